The settings screen crashes whenever the saved app-language position no longer points at an entry in the language list. This happens if the catalog has become shorter since the position was stored, if the stored value is negative, or if the catalog returns no languages at all. The same crash can happen when the language picker hands back a position. Instead of failing, the screen should show a sensible language: the one matching the device language, or the first in the list if none matches. The two example positions near the top of the file should still look the same as now.

Today `showLanguagePair` takes whatever index it is given, calls `entries.get(index)` on `languageEntries` and writes "name (code)" into `languageText`. The inline comment says it plainly: an index outside the list makes `ArrayList.get` throw `IndexOutOfBoundsException`. Nothing on the way in checks the index. `onCreate` passes `getAppPreferences().getLanguageAppsPos()` straight through. The result callback built in `onCreate` also ends up calling `showLanguagePair` with `data.getIntExtra("isLanguageAppsPos", 0)`. So a stale preference brings down the settings screen during `onCreate`, before the user can reach the language button that would repair the value, and a bad extra brings it down when the result arrives.

A stale value is a realistic risk. `languageEntries` is rebuilt from `LanguageCatalog.getAppLanguages()` every time the activity is constructed, while the position is stored separately. If the catalog drops or reorders languages between releases, an old position can point past the end of the list. An empty catalog is worse: even index 0 throws.

One option is to clamp the index to the last valid entry. That avoids the crash, but the result is arbitrary: it shows whichever language happens to be last. A better fallback is the language the device is set to, because that is most likely the language the app is actually running in when the stored choice is unusable. If no entry matches the device, the first entry is the fallback, the same entry the callback already defaults to through its extra's default of 0. I will not try to write the corrected position back to preferences. This screen only reads the position, and changing what is saved belongs with the picker, not with a display routine.

So `showLanguagePair` resolves the index before using it. A new public method, `resolveLanguagePos`, returns the index unchanged when it is at least 0 and below `entries.size()`. Otherwise it searches the list for `Locale.getDefault().getLanguage()` and falls back to 0. Keeping it separate and public lets a test check the mapping without inflating the layout. The search goes into a private helper that returns -1 when nothing matches, which keeps the decision in one line.

Matching language codes needs some care. Catalog codes may carry a region, such as en-US or pt_BR, while `getLanguage()` returns only the base language. The comparison therefore cuts each code at the first hyphen, or at an underscore if there is no hyphen. Both sides then go through `new Locale(...).getLanguage()`, which lowercases the code and gives renamed codes such as he and iw the same form on both sides. Entries whose `langCode` is null are skipped, so a single malformed entry cannot break the search. The first matching entry wins, so if the catalog lists zh-CN before zh-TW, a device set to zh gets zh-CN. That is acceptable for a fallback.

An empty list gets its own early return in `showLanguagePair`. There is nothing sensible to display, so the label stays as the layout defines it, and the rest of `onCreate` still goes on to wire up every button. `resolveLanguagePos` on an empty list returns 0, since the search finds nothing, so callers must not index with it blindly. The early return ensures `showLanguagePair` never does.

Some concrete cases. Take a catalog of English (en) and Spanish (es) and a device locale of es-ES. With a saved position of 1, both the current and the new code show "Spanish (es)", because valid indexes pass through untouched. With a saved position of 5, the current code throws from `get(5)` inside `onCreate`. The new code finds es at position 1 and shows "Spanish (es)". With the device set to French and a position of -1, the current code throws. The new code finds no fr entry and shows "English (en)". With an empty catalog, the current code throws even for position 0, and the new code leaves the label alone.

Callers keep the same signature, `showLanguagePair(SettingBinding, int)`. The result callback's call still compiles, and it now gets the same protection for free. The display format "%s" with "name (code)" does not change, so existing assertions on the label text for valid positions still hold. Beyond this behaviour, the only visible difference for callers is the new public method.

Some text has to change as well. The class header comment currently says the saved position picks the entry shown, which will no longer be the whole story, so it gains the fallback rule. The comment inside `showLanguagePair` that promises an `IndexOutOfBoundsException` for out-of-range indexes becomes false and is replaced. `onCreate` gets a short note at the call site explaining that the stored position may be stale and is resolved downstream. Without it, a later reader might add a second, conflicting check there. The only new import is `java.util.Locale`.

A test should pin down several cases: that a valid index returns itself; that an index equal to `languageEntries.size()` and a negative index both fall back to the entry for `Locale.getDefault()`; that the fallback is 0 when no entry matches; that region suffixes in catalog codes still match the bare device language; and that `showLanguagePair` with an empty list throws nothing and leaves `languageText` untouched. Setting the default locale inside the test makes the device-language cases deterministic, and the test must restore it afterwards.

@@ -2,7 +2,9 @@
  * Shows app settings: the current app language as name and code, plus buttons for language choice,
  * share, rate, privacy, more apps and feedback, each wired to a SettingClickListener kind from 0
  * to 6. The language list comes from the catalog when the activity is constructed, and the saved
- * position from preferences picks the entry shown. A result launcher registered in onCreate hands
+ * position from preferences picks the entry shown; a position outside the list falls back to the
+ * entry for the device language, or to the first entry when none matches, and an empty list
+ * leaves the label as it is. A result launcher registered in onCreate hands
  * later results to a callback that holds the binding. Back press restarts HomeActivity as a fresh
  * task when the catalog's returnToHome flag is set.
  */
@@ -30,6 +32,7 @@
 import dictionary.search.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,10 +47,54 @@
     public final void showLanguagePair(SettingBinding b, int index) {
         TextView languageText = b.languageText;
         ArrayList entries = languageEntries;
-        LanguageItem entry = (LanguageItem) entries.get(index);
+        if (entries.isEmpty()) {
+            // No app languages to show; keep the label as the layout defines it instead of
+            // failing the whole screen.
+            return;
+        }
+        LanguageItem entry = (LanguageItem) entries.get(resolveLanguagePos(index));
         // Example: an entry with languageName English and langCode en shows English (en); an index
-        // outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+        // outside the list shows the device language entry, or the first entry, instead.
         languageText.setText(String.format("%s", entry.languageName + " (" + entry.langCode + ")"));
+    }
+
+    // Maps a stored or returned position onto a real entry. A position left over from a longer
+    // catalog, or a negative one, is replaced by the entry for the device language, and by the
+    // first entry when no entry matches it. Returns 0 for an empty list, so check the list first.
+    public final int resolveLanguagePos(int index) {
+        ArrayList entries = languageEntries;
+        if (index >= 0 && index < entries.size()) {
+            return index;
+        }
+        int devicePos = findLanguagePos(Locale.getDefault().getLanguage());
+        return devicePos >= 0 ? devicePos : 0;
+    }
+
+    // Returns the position of the first entry whose langCode has the same base language as code,
+    // ignoring case and any region part such as the -US in en-US, or -1 when there is none.
+    private int findLanguagePos(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        String wanted = baseLanguage(code);
+        ArrayList entries = languageEntries;
+        for (int i = 0; i < entries.size(); i++) {
+            LanguageItem entry = (LanguageItem) entries.get(i);
+            if (entry.langCode != null && baseLanguage(entry.langCode).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String baseLanguage(String code) {
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        String language = cut < 0 ? code : code.substring(0, cut);
+        // Locale lowercases the code and gives renamed codes, such as he and iw, one form.
+        return new Locale(language.trim()).getLanguage();
     }
 
     @Override
@@ -60,6 +107,8 @@
         SettingBinding b = (SettingBinding) binding.getValue();
         ToolbarUtils.loadAd(getActivity(), getString(R.string.native_ad_unit), b.adContainer, false, getAppPreferences(), "Setting", getAdsHelper());
 
+        // The saved position may be stale if the catalog changed since it was stored;
+        // showLanguagePair resolves it to a real entry.
         showLanguagePair(b, getAppPreferences().getLanguageAppsPos());
 
         // Registered here in onCreate because the activity result API rejects registration once
